When an ad shows up blank or the wrong size, nothing in the request object helps to trace why. A request can be built with a zero or negative height or width without any warning. Its content settings (content type, HTML data and URL) change silently, so it is hard to tell afterwards whether the browser got a URL, HTML, or nothing at all. Please make the request report what it is given. Unusable sizes should produce a warning. Content changes should be traceable at a debug level that stays quiet by default. Serialization must keep working, and no behaviour may change.

AdRequest is a plain carrier. The constructor stores height and width, and the setters store contentType, htmlData and url without looking at them. Nothing is reported anywhere. That matters because the bridge builds requests as new AdRequest(getAdHeight(), getAdWidth()), and those size getters return 0 when adData is null. A request with height=0 and width=0 is therefore a real possibility. It passes through the container to AdBrowser without a trace, and the only symptom is an empty or collapsed view.

Content is the other blind spot. The field comments say htmlData is loaded instead of url when contentType is 2, with url then used as the base URL, and that a null url means AdBrowser loads nothing. Whether an ad ends up as HTML, as a URL or as nothing depends on three setters that may be called in any order. When the result is wrong, nobody can tell which value was set when.

The file imports nothing for logging, so I use java.util.logging from the standard library. That keeps the data class free of any platform or third-party dependency. The logger has to be a static final field. AdRequest is Serializable and Logger is not, so an instance field would break putting the request into an Intent. A static field is not part of the serialized form, so the stored format is untouched. I also note this in the field's comment so nobody turns it into an instance field later.

The levels follow the cost of being wrong. A non-positive height or width is never a usable ad size, so the constructor logs it at WARNING. A normal size is only traced at FINE. The content setters log at FINE only and check isLoggable before building strings, so default configurations see nothing and pay almost nothing. Every setter still stores its value exactly as before, and the getters are untouched, so every caller gets what it gets today.

I do not log the HTML itself, because htmlData can be large and the bridge passes it through base64 decoding. Logging only its length, or null, is enough to show whether it arrived. The URL is logged as is at FINE, since that is the single most useful fact when an ad loads the wrong page. Each content message also carries the current contentType, and the contentType message says whether htmlData is already present when the type becomes 2. That way the order of calls can be reconstructed from the log.

I do not warn when contentType becomes 2 while htmlData is still null, or when url is null. Both states are legitimate in the middle of building a request, since the setters may run in any order. A null url is also documented as allowed. Warnings there would be noise, so these stay FINE traces. I do not try to detect swapped height and width either. The constructor has no way to know which order the caller meant, and the existing comment already explains the order.

Two examples. Today new AdRequest(0, 0) produces no output. Afterwards it logs the WARNING "AdRequest created with non-positive size: height=0, width=0" and still stores both zeros. Today new AdRequest(250, 300) followed by setContentType(2) is silent too. Afterwards, with FINE enabled, it traces "AdRequest created: height=250, width=300" and then "contentType changed from 0 to 2 (HTML data, htmlData not yet set)". With FINE disabled, only the warning for bad sizes is ever emitted. I build the messages by concatenation rather than MessageFormat so numbers are not grouped by locale.

A test should check three things. A handler on the class's logger receives exactly one WARNING for a zero-size construction and none for a positive size. Each setter still returns the stored value through its getter, including null for url and htmlData. A request with a location still round-trips through Java serialization. The ExtendedAdRequest subclass inherits all of this without change.

@@ -8,6 +8,8 @@
 import com.norvivia.tools.libs.adsbase.location.AdLocation;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 广告请求包，可作为Intent的附加数据传递。
@@ -18,6 +20,11 @@
 	 * 请求包在Intent中的附加数据键名
 	 */
 	public static final String EXTRA_KEY = "com.norvivia.tools.AdRequest";
+
+	/**
+	 * Static so that it is not part of the serialized form; Logger itself is not Serializable.
+	 */
+	private static final Logger LOG = Logger.getLogger(AdRequest.class.getName());
 
 	private final int height;
 	private final int width;
@@ -51,6 +58,11 @@
 	public AdRequest(int height, int width) {
 		this.height = height;
 		this.width = width;
+		if (height <= 0 || width <= 0) {
+			LOG.warning("AdRequest created with non-positive size: height=" + height + ", width=" + width);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("AdRequest created: height=" + height + ", width=" + width);
+		}
 	}
 
 	public int getHeight() {
@@ -77,6 +89,10 @@
 	}
 
 	public void setContentType(int contentType) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("contentType changed from " + this.contentType + " to " + contentType
+					+ (contentType == 2 ? " (HTML data, htmlData " + (htmlData == null ? "not yet set" : "set") + ")" : ""));
+		}
 		this.contentType = contentType;
 	}
 
@@ -118,6 +134,10 @@
 
 	public void setHtmlData(String htmlData) {
 		this.htmlData = htmlData;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("htmlData set: " + (htmlData == null ? "null" : htmlData.length() + " chars")
+					+ ", contentType=" + contentType);
+		}
 	}
 
 	public String getUrl() {
@@ -126,6 +146,13 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+		if (LOG.isLoggable(Level.FINE)) {
+			if (url == null) {
+				LOG.fine("url set to null, contentType=" + contentType);
+			} else {
+				LOG.fine("url set to " + url + ", contentType=" + contentType);
+			}
+		}
 	}
 
 	public String getExtra() {
